The response handling of the page download callback is hard to follow: the one step that matters, putting the downloaded page in the cache, sits three blocks deep, between status checks and failure reporting. Make the success path readable at a glance and keep each concern apart, so later changes are safer. What gets cached, ignored, logged or printed must stay exactly as it is.

At present onResponse does everything in one nest. It asks whether the response is non-null and successful, opens a try inside that condition, converts the body and hands it to writeCacheFile, and then the catch logs and asks isDebugMode before printing the stack trace. The actual work is a single call, yet a reader has to get through the condition, the try and a three-line charset remark to find it. The cause is only that deciding, storing and reporting are all written in place.

I want onResponse to read as a short sequence: leave if there is nothing usable, otherwise store the page, and report if that fails. The guard is the exact negation of the current condition, response == null || !response.isSuccessful(), and it still short-circuits, so a null response never reaches isSuccessful. Storing goes to cachePage and reporting to reportCacheFailure, both private. Inverting the condition alone would remove one level but leave the debug check and the charset remark in the middle of the flow, so I prefer to do both. Replacing the default-charset conversion with an explicit charset is tempting, but it could change the bytes that land in the cache file, so it stays, along with the comment that explains it.

Some details need care. The guard stays outside the try, because isSuccessful is evaluated outside it today. The body read and the write both stay inside, so a failure in either is still caught. I declare cachePage with throws Exception, which lets whatever those calls raise reach the same catch without my assuming a narrower type for writeCacheFile. The log tag ending in WeexUpdater$4 keeps its text, since someone probably searches logs by it. The PatchProxy check stays first in the method, ahead of any other decision.

Take a 200 response whose body is "abc". Now the condition is true and writeCacheFile receives the entity and "abc"; afterwards the guard is false, cachePage runs, and it passes the same two arguments. Take a 404 response: now the condition is false and the method ends without writing or logging, and afterwards the guard returns with the same result. If reading the body throws an IOException while debug mode is off, both forms log it once under the same tag and print nothing. The one small difference is that a stack trace gains a frame for cachePage.

WeexUpdater constructs this callback with itself and the entity when it enqueues a request, and the constructor keeps that signature, so nothing changes there. A test should pin four cases: a successful response is written once with the right entity, a null and an unsuccessful response write nothing, an exception from writeCacheFile does not escape onResponse, and the stack trace is printed only when isDebugMode is true.

@@ -26,6 +26,20 @@
         this.entity = entity;
     }
 
+    /** Stores the body of a successful response in the cache file of the entity. */
+    private void cachePage(Response response) throws Exception {
+        // The body becomes a String in the platform default charset, and writeCacheFile turns it
+        // back into bytes with the same charset.
+        updater.writeCacheFile(entity, new String(response.body().bytes()));
+    }
+
+    private void reportCacheFailure(Exception e) {
+        LocalLog.log(e, "com/cyrotec/app/plugin/common/manager/WeexUpdater$4");
+        if (BaseYMTApp.getInstance().isDebugMode()) {
+            e.printStackTrace();
+        }
+    }
+
 public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
                             public void onError(Request request, Exception e) {
@@ -37,18 +51,13 @@
                                  if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6188, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (response != null && response.isSuccessful()) {
-                                    try {
-                                        // The body becomes a String in the platform default
-                                        // charset, and writeCacheFile turns it back into bytes
-                                        // with the same charset.
-                                        updater.writeCacheFile(entity, new String(response.body().bytes()));
-                                    } catch (Exception e) {
-                                        LocalLog.log(e, "com/cyrotec/app/plugin/common/manager/WeexUpdater$4");
-                                        if (BaseYMTApp.getInstance().isDebugMode()) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (response == null || !response.isSuccessful()) {
+                                    return;
+                                }
+                                try {
+                                    cachePage(response);
+                                } catch (Exception e) {
+                                    reportCacheFailure(e);
                                 }
                             }
                         }
